On the blood pressure entry screen, the basic checks on a reading depend on the stored tracker template. If that template is not valid JSON, a reading such as 80/120 is submitted with no check at all. If it parses but has no blood pressure section, or one limit is blank, tapping save crashes the screen.

Systolic and diastolic should always be checked as numbers and against each other, whatever the template holds. Limits the template does give must still apply with today's messages and order, and a missing limit must not stop a patient from saving.

valueValidation does two different jobs under one outer try. One is judging the readings themselves: are they numbers, and is systolic above diastolic. The other is comparing them with the absMax and absMin values in the stored tracker template. The template is read first, so everything after it depends on that read succeeding, including checks that have nothing to do with the template.

The first consequence is silent. When the stored text is not valid JSON, the JSONObject constructor throws JSONException before either reading has been looked at. The catch block prints the trace and control falls through to the submission. The comment there says the range checks are skipped, which is true but understates it: the number check and the comparison are skipped as well.

The second consequence is louder. optJSONObject and optJSONArray return null when a key is absent, and the present code chains straight through them. A template that parses but lacks the FIELD_TYPE key therefore ends in a NullPointerException, which a catch for JSONException does not stop. The same happens when the fields array is missing, or when it has fewer than two objects.

The limits have a similar hole. optString gives an empty string for an absent key, and Double.parseDouble of an empty string throws NumberFormatException. The handlers for that exception further down wrap only the parsing of typed text, not the four limit lines. A single blank absMin is enough to bring the save down, even though the other three limits are perfectly usable.

Take 80 over 120 with a template that is not JSON. Today the constructor throws, the comparison is never reached, canSubmit goes to false and the reading is sent. With the new order both values are parsed and compared before the template is touched, so 80 against 120 meets the systolic-below-diastolic test and the method returns. canSubmit is still true at that point, so the patient can correct the value and save again.

Now take 120 over 80 with a template that is valid JSON but has no blood pressure entry. Today the chained lookup dereferences null and the tap on save crashes. Afterwards the readings pass their own checks, the lookup yields an empty array, both limit objects come back null, and every limit counts as open. The reading goes on to submission, which is already how an unreadable template ends for a sensible reading.

The main move is therefore one of order: the template read goes below the comparison instead of above the parsing. I leave the parsing and comparison code as it stands, because its logic is fine and only its position is wrong. The outer try can stay too, since the template read still throws JSONException inside it. That keeps the method's shape familiar and confines the rewrite to the part that deals with limits.

Widening the catch to Exception is the tempting shortcut, and I reject it. Left in the present order, it would turn each crash into the silent case, where unchecked readings are sent. Even with the order fixed, one blank absMin would throw away the three good limits along with it. It would also hide genuine mistakes in the method behind a printed stack trace.

Refusing to save when limits are missing is the other option. I don't want that either. The existing catch deliberately lets the submission go ahead without a template, and a patient can do nothing about a damaged one. Losing a plausible reading is worse than storing one that has not been held against a limit, so a missing limit simply doesn't apply.

That decision works best per limit rather than per template. A small reader returns the parsed number, or an open end when the object is null or the text does not parse. For absMax the open end is positive infinity and for absMin negative infinity, so the plain greater-than and less-than comparisons need no special case. If systolic has absMax 250 and no absMin, 260 is still refused as too high, while 60 over 40 passes the systolic check instead of crashing.

The systolic and diastolic range checks are the same code written twice, differing only in field, value and array position. Adding the missing-limit handling to both copies would make that worse, so I fold them into one check that takes the field to mark. It tests the maximum before the minimum and uses error_value_greater and error_value_less as now. Systolic is still settled completely before diastolic, so only one field is marked per tap.

Boundary behaviour has to stay exact. Both comparisons are strict today, so a reading equal to absMax or absMin is accepted, and it must remain so. With absMin 70 and absMax 250, a systolic of 250 passes, 260 gets the greater error and 60 gets the less error, before and after. With a complete template the outcome of every reading is unchanged, since the number and comparison checks already preceded the range checks.

Several comments need to follow the code. The one in getExtras places the template lookup in valueValidation, which stops being accurate once the lookup has its own method. The catch comment should say that the readings have already been compared by then, and the method's description should state which checks hold regardless of the template. The overview at the top should say the same briefly, because a reader would otherwise assume the template is required.

A test should vary the stored template and leave the readings simple. Text that is not JSON, an object without the blood pressure key and one without fields should each refuse 80 over 120 and let 120 over 80 reach submission. A template with one blank limit should still enforce the remaining ones, and a complete one should pin the accepted values exactly at each limit. In every refused case canSubmit must still be true, and nothing must be sent.

@@ -4,9 +4,10 @@
  * screen. onCreate builds the action bar, binds the views, wires the listeners and only then reads
  * the intent extras, so extras can override defaults such as the current date and the date row
  * listener. A "MODEL" extra switches the screen into update mode. Tapping save runs validate, then
- * valueValidation, then either updateTRackerData or sedData. The canSubmit flag is shared between
- * the save button and the network callbacks, so a second submission is ignored while one is
- * pending.
+ * valueValidation, then either updateTRackerData or sedData. The stored tracker template only
+ * supplies limits for valueValidation, whose other checks run without it. The canSubmit flag is
+ * shared between the save button and the network callbacks, so a second submission is ignored
+ * while one is pending.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -120,7 +121,7 @@
                 Log.v("LOG", "29Oct2015  FIELD_TYPE " + FIELD_TYPE);
             }
             // Whatever "TYPE" held, FIELD_TYPE is fixed here to "Blood Pressure". That is the key
-            // used by the template lookup in valueValidation and by both payload builders.
+            // used by the template lookup in getTemplateFields and by both payload builders.
             FIELD_TYPE = "Blood Pressure";
             if (data.getExtras().getString("ALL_TRACKERS") != null) {
                 ALL_TRACKERS = data.getExtras().getString("ALL_TRACKERS");
@@ -260,23 +261,13 @@
     }
 
     /**
-     * Checks the two readings against each other and against the template limits, then submits.
+     * Checks the two readings on their own first, then against the template limits, then submits.
+     * Text that is not a number, equal readings and a systolic value below the diastolic one are
+     * refused whatever the template holds. A limit the template does not give is not applied.
      * Each early return leaves canSubmit true, so the user can correct the value and save again.
      */
     void valueValidation() {
         try {
-            // Reads the tracker template saved in preferences. Its "fields" array is read by
-            // position: index 0 holds the systolic limits and index 1 the diastolic ones, the same
-            // order the payload builders use for the values.
-            JSONArray array = new JSONObject(AppPreference.getTrackerTemplate(this)).optJSONObject(FIELD_TYPE).optJSONArray("fields");
-
-            JSONObject systolicField = array.optJSONObject(0);
-            double systolicMax = Double.parseDouble(systolicField.optString("absMax"));
-            double systolicMin = Double.parseDouble(systolicField.optString("absMin"));
-
-            JSONObject diastolicField = array.optJSONObject(1);
-            double diastolicMax = Double.parseDouble(diastolicField.optString("absMax"));
-            double diastolicMin = Double.parseDouble(diastolicField.optString("absMin"));
             double systolicValue;
             double diastolicValue;
             try {
@@ -296,6 +287,8 @@
                 return;
             }
 
+            // The readings are compared before the template is touched, so a missing or broken
+            // template never lets a reversed pair through.
             // Equality is tested first so equal readings get their own message. The <= test that
             // follows therefore only catches a systolic value below the diastolic one, as in
             // 80/120.
@@ -309,25 +302,20 @@
                 return;
             }
 
-            // With, say, absMin 70 and absMax 250, a systolic of 260 gets the "greater" error, 60
-            // gets the "less" error and 120 passes. Systolic is checked fully before diastolic.
-            if (systolicValue > systolicMax) {
-                editTextFieldSystolic.setValidateResult(false, getResources().getString(R.string.error_value_greater));
+            // The template fields are read by position: index 0 holds the systolic limits and
+            // index 1 the diastolic ones, the same order the payload builders use for the values.
+            // Systolic is checked fully before diastolic, so only one field is marked at a time.
+            JSONArray fields = getTemplateFields();
+            if (!isWithinLimits(editTextFieldSystolic, systolicValue, fields.optJSONObject(0))) {
                 return;
-            } else if (systolicValue < systolicMin) {
-                editTextFieldSystolic.setValidateResult(false, getResources().getString(R.string.error_value_less));
+            }
+            if (!isWithinLimits(editTextFieldDiastolic, diastolicValue, fields.optJSONObject(1))) {
                 return;
             }
-            if (diastolicValue > diastolicMax) {
-                editTextFieldDiastolic.setValidateResult(false, getResources().getString(R.string.error_value_greater));
-                return;
-            } else if (diastolicValue < diastolicMin) {
-                editTextFieldDiastolic.setValidateResult(false, getResources().getString(R.string.error_value_less));
-                return;
-            }
 
         } catch (JSONException e) {
-            // If the template cannot be read as JSON, the range checks are skipped and control
+            // Only reading the template can throw here, and by then the readings have already been
+            // compared. If it is not valid JSON, just the range checks are skipped and control
             // falls through to the submission below.
             e.printStackTrace();
         }
@@ -338,6 +326,53 @@
             updateTRackerData();
         } else {
             sedData();
+        }
+    }
+
+    /**
+     * Reads the "fields" array for FIELD_TYPE from the tracker template saved in preferences. The
+     * result is empty when there is no template, or when it has no such tracker or no fields. A
+     * template that is not valid JSON throws.
+     */
+    private JSONArray getTemplateFields() throws JSONException {
+        String template = AppPreference.getTrackerTemplate(this);
+        if (template == null) {
+            return new JSONArray();
+        }
+        JSONObject tracker = new JSONObject(template).optJSONObject(FIELD_TYPE);
+        JSONArray fields = tracker == null ? null : tracker.optJSONArray("fields");
+        return fields == null ? new JSONArray() : fields;
+    }
+
+    /**
+     * Marks the field and returns false when the reading is outside its limits. With, say, absMin
+     * 70 and absMax 250, a reading of 260 gets the "greater" error, 60 gets the "less" error and
+     * 120 passes, as do 70 and 250 themselves.
+     */
+    private boolean isWithinLimits(NumericEditText field, double reading, JSONObject limits) {
+        if (reading > readLimit(limits, "absMax", Double.POSITIVE_INFINITY)) {
+            field.setValidateResult(false, getResources().getString(R.string.error_value_greater));
+            return false;
+        }
+        if (reading < readLimit(limits, "absMin", Double.NEGATIVE_INFINITY)) {
+            field.setValidateResult(false, getResources().getString(R.string.error_value_less));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one limit as a number, or openEnd when the template does not give a usable one, so
+     * that a single blank limit leaves the others in force.
+     */
+    private double readLimit(JSONObject limits, String key, double openEnd) {
+        if (limits == null) {
+            return openEnd;
+        }
+        try {
+            return Double.parseDouble(limits.optString(key));
+        } catch (NumberFormatException nfe) {
+            return openEnd;
         }
     }
 
